When a correction document cannot be loaded lazily, the failure does not say which document is at fault. A container without an id fails with a bare missing-value exception while the observer script is built, and adding content before the documents grid is known ends in a null pointer. Both should fail as an IllegalStateException that names the affected documents, all of them where ids are missing, and gives the cause.

Two preconditions here are only enforced by accident. addContent begins with gridLayout.get(), so a container that has no supplier yet dies with a NullPointerException. attachLazyComponents calls lazyContainer.getId().get() while assembling the switch, so a container without an id dies with a NoSuchElementException from Optional. Neither exception carries the document key, although each container has one: the binder passes corrDocCTRL.getDocKey() when it constructs the wrapper.

The id case is the more awkward one. The script is built in a callback that receives the UI, not directly in the caller's flow, so the stack trace probably does not lead back to whoever forgot the id. The loop also stops at the first offender, after setGridLayout has already been called on that container and the ones before it. Take three containers with keys A-1, A-2 and A-3 where only the first has an id. Today A-1 and A-2 receive a supplier, then Optional.get throws on A-2, and nothing mentions A-3. With a check at the start of the callback, no supplier is handed out and the message reads "Cannot observe containers without an id, affected documents: A-2, A-3".

I could replace get with orElseThrow in the loop, which is shorter, but it would still report one document at a time and still leave some containers prepared and others not. Checking eagerly, before the callback is scheduled, would give a better stack trace, but it would reject a caller that sets the id between the call and the moment the callback runs, which works now. So the check stays inside the callback. The comment beside getId().get() presents the id as an unchecked demand on callers, so it should say that the check has already passed.

For addContent, I want the guard to be the first statement, so it fails before any layout is created, as the null pointer does today. Returning silently would be worse: the document would simply never appear. With key A-1 and no supplier, the present line gives a NullPointerException; the new one gives an IllegalStateException starting "Cannot add content of document A-1". The message names both ways to get there, because the supplier is transient: the container was never attached, or it was restored from serialization without its supplier. I leave a supplier that itself returns null alone, since that is a different fault.

The exception types change, so any code that catches NoSuchElementException or NullPointerException around these paths has to be checked; I think that is unlikely. A null document key just prints as "null" in either message. Tests should pin down that addContent on a fresh container throws IllegalStateException containing its key, that two containers lacking ids are both named in one message, that no container has a supplier after that failure, and that a list where every container has an id still passes the check.

@@ -87,7 +87,18 @@
 		}
 	}
 
+	/**
+	 * Needs the grid supplier. Without one it throws an IllegalStateException that names the
+	 * document, before anything in the container or the grid is touched.
+	 */
 	public void addContent() {
+		if ( gridLayout == null ) {
+			// The supplier is transient, so a deserialized container ends up here as well.
+			throw new IllegalStateException("Cannot add content of document " + documentKey
+				+ ": the documents grid is not set, because the container was not attached yet"
+				+ " or was restored from serialization");
+		}
+
 		final GridLayout parentComponent = gridLayout.get();
 
 		final HorizontalLayout layout = new HorizontalLayout(component);
@@ -169,6 +180,17 @@
 		// The script runs after the view is attached, just before the next response is sent to the
 		// browser.
 		runBeforeClientResponse(contentView, (SerializableConsumer<UI> & Serializable) ui -> {
+			// Containers without an id are collected before anything else is done, so that one
+			// failure names all affected documents and no container has got its supplier yet.
+			final List<String> keysWithoutId = lazyContainers.stream()
+				.filter(c -> c.getId().isEmpty())
+				.map(LazyContainer::getDocumentKey)
+				.toList();
+			if ( !keysWithoutId.isEmpty() ) {
+				throw new IllegalStateException("Cannot observe containers without an id, affected documents: "
+					+ String.join(", ", keysWithoutId));
+			}
+
 			// Add all CDocContent references to be used in JS run
 			final List<Element> elements = new ArrayList<>();
 			// The order of elements fixes the script parameters: $0 is the content view and
@@ -194,8 +216,8 @@
 				// the grid's current layout at the moment it runs.
 				lazyContainer.setGridLayout(() -> contentView.getDocsGrid().getLayout());
 				switchs.append("case ");
-				// Every container must already have an id, because Optional.get is called and the
-				// id is the switch key compared with entry.target.id.
+				// Every container has an id here, because the check at the start has passed; the id
+				// is the switch key compared with entry.target.id.
 				switchs.append("\"" + lazyContainer.getId().get() + "\"");
 				switchs.append(":\r\n{");
 				// A container is unobserved once it has been reported visible, so this observer
